The button cell holder decides how each button style looks in five separate style checks spread through bind, with default paddings set before them and overridden in some branches. To learn what one style looks like, a maintainer has to read all five and combine them. A new style can also be missed in the checks that treat "every other style" as one group. We want each style's complete look stated in a single place, with an incomplete description rejected at compile time. The four existing styles must render exactly as they do today, including when a holder is reused.

bind currently asks about textButton.style five times. The first check decides on elevation and touch feedback, the second sets the width, gravity, padding and minimum height, the third picks the title size, the fourth picks the background drawable, and the fifth decides whether the background is tinted. Each check is simple, but no place in the method says what a given style looks like as a whole.

The padding makes this harder to follow. sidePadding and verticalPadding start as var values read from R.dimen.spacing_3x, and a comment warns that the pill and Outlined branches replace both. The branch for Wide and ShadowedWide does not mention padding at all. A reader of that branch has to know that the value was set earlier, above the elevation check.

The five checks also react differently to a new style. The title size and background checks are when expressions without an else branch, so the compiler rejects them until the new style is added. The elevation and tint checks, by their own comments, treat all remaining styles as one group. A new shadowed style would compile there and quietly come out flat, and a new outline style would quietly be tinted. Nothing would point the author to those two decisions.

My plan is to separate what a style looks like from how that look is applied to the views. A private class, ButtonAppearance, holds the values that depend only on the style: whether it is shadowed, whether it is tinted, the two padding resources, the width, the gravity, the minimum height resource, the title size resource and the background resource. A private function, appearanceOf, maps a ButtonStyle to such an object. bind calls it once, right after it reads textButton, and afterwards only applies the values.

None of the parameters of ButtonAppearance gets a default value. Defaults would shorten the branches, but they would bring back the problem of the two padding variables, where a style silently inherits something it never states. Without defaults, a branch that forgets the gravity or the tint does not compile. appearanceOf has no else branch either, so a new ButtonStyle value has to get its own description before the file builds.

I considered keeping the five checks and only replacing the grouped cases with explicit style names. That would help the compiler catch omissions, but the description of one style would still be spread over the whole method. I also considered an enum with one entry per style. It would mirror ButtonStyle and still need a mapping from one to the other, so a plain class built inside a single when is the smaller solution. It creates one small object per bind, which seems negligible next to the drawable that bind loads anyway.

Wide and ShadowedWide share a branch in the layout, title size and background checks, and they differ only in the shadow. I keep them in one branch of appearanceOf and compute isShadowed as style == ButtonStyle.ShadowedWide. Two branches that repeat eight identical values could drift apart later. ShadowedPill and Outlined share their paddings, their width and the lack of a minimum height, but they differ in everything else, so each gets its own branch.

The minimum height needs some care. The wide styles read it from R.dimen.floating_search_bar_height, while ShadowedPill and Outlined pass a literal 0 instead of a resource. I make minimumHeightRes nullable and turn null into 0 when bind applies it. The call to setMinimumHeight must still run in the null case. If bind skipped it, a holder that showed a Wide button before a ShadowedPill button would keep the taller minimum height.

Take a ShadowedPill button as an example. Today both paddings first become the spacing_3x size. The layout branch then replaces them with visual_item_button_pill_padding_horizontal and visual_item_button_pill_padding_vertical, and it sets WRAP_CONTENT, Gravity.CENTER and a minimum height of 0. The title uses R.dimen.content and the background is background_cornered_300_ripple. With appearanceOf, the pill paddings are read directly, width and gravity are the same two constants, minimumHeightRes is null and becomes 0, and the title size and background resources are the same.

An Outlined button is the other useful example, because it differs from the rest in four ways: gravity, tint, title size and drawable. It uses Gravity.LEFT, and its background color filter is set to null so that the outline drawable shows as it is. In the new form its branch says gravity = Gravity.LEFT and isTinted = false, and the check before the color filter tests !appearance.isTinted. The title size is still R.dimen.medium and the drawable is still background_cornered_300_ripple_outline. I leave Gravity.LEFT alone, because switching to a start-based gravity would move the button in right-to-left layouts, and that is a separate decision.

I keep the order in which bind touches the view. The layout params are set first, then the padding, then the title size, and only then the background. The order of the last part matters, because setting a background drawable that carries its own padding can overwrite the padding of the view. The elevation and tint checks keep their two-way structure and only change the condition they test, from a list of styles to isShadowed and isTinted. The local value background also stays, now read from appearance.backgroundRes.

Some comments have to change with the code. The note about padding defaults goes away along with the defaults, and so does the ShadowedPill example above the layout check, since that style's branch in appearanceOf now states the same facts. The remark about a when without an else branch moves to appearanceOf, where it now applies to the whole look. The comment at the top of the file gets a sentence that tells the reader where the values for each style are. The comments on shadowed styles and on Outlined remain true as they are.

Nothing changes for callers. Two places construct ButtonVisualItemCellHolder with a view and a trailing lambda that takes the tap action, and neither passes anything related to style. ButtonAppearance and appearanceOf are both private, and the class is nested in the holder, so it does not add a name to the package that another file could collide with.

A test should bind one item per style and check width, gravity, padding, minimum height and title size against the resources named above. It should also bind a ShadowedWide item and then an Outlined item on the same holder, and expect the minimum height to drop to 0, the elevation to be cleared and the gravity to be Gravity.LEFT. The reverse order is worth checking too, so that MATCH_PARENT and the floating_search_bar_height minimum return. These cases pin down both the values in each branch and the rule that every bind writes all of them.

@@ -4,7 +4,7 @@
  * background and colors from the text button's style. The listener reads buttonVisualItem at tap
  * time, so a tap before the first bind throws on the lateinit read. Every bind rewrites each
  * style-dependent property, because a reused holder would otherwise keep values from an earlier
- * style.
+ * style. The values for each ButtonStyle are listed once, in appearanceOf.
  */
 package com.calvalio.droid.royale.adapter.cells.visual_items
 
@@ -84,6 +84,7 @@
         val title = binding.d as TextView
         val subtitle = binding.c as TextView
         val textButton = buttonVisualItem.textButton
+        val appearance = appearanceOf(textButton.style)
         title.text = textButton.title
         // TextUtils.isEmpty treats both null and "" as empty, and GONE removes the subtitle from
         // the layout.
@@ -96,16 +97,14 @@
             }
         }
 
-        // These defaults apply to the Wide styles. The pill and Outlined branches below replace
-        // both values.
-        var sidePadding = resources.getDimensionPixelSize(R.dimen.spacing_3x)
-        var verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_3x)
+        val sidePadding = resources.getDimensionPixelSize(appearance.sidePaddingRes)
+        val verticalPadding = resources.getDimensionPixelSize(appearance.verticalPaddingRes)
         val layoutParams = binding.e().getLayoutParams() as FrameLayout.LayoutParams
 
         // Shadowed styles get elevation and touch feedback. All other styles reset both, which
         // clears what an earlier bind may have set.
-        when (textButton.style) {
-            ButtonStyle.ShadowedPill, ButtonStyle.ShadowedWide -> {
+        when {
+            appearance.isShadowed -> {
                 binding.e().setElevation(resources.getDimension(R.dimen.elevation_option))
                 ViewUtils.addTouchFeedback(binding.e())
             }
@@ -116,62 +115,29 @@
             }
         }
 
-        // Example for ShadowedPill: pill padding, wrap-content width, centered, no minimum height,
-        // content text size, and the cornered_300 ripple background.
-        when (textButton.style) {
-            ButtonStyle.Wide, ButtonStyle.ShadowedWide -> {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.gravity = Gravity.CENTER
-                binding.e()
-                    .setMinimumHeight(resources.getDimensionPixelSize(R.dimen.floating_search_bar_height))
-            }
-
-            ButtonStyle.ShadowedPill -> {
-                sidePadding =
-                    resources.getDimensionPixelSize(R.dimen.visual_item_button_pill_padding_horizontal)
-                verticalPadding =
-                    resources.getDimensionPixelSize(R.dimen.visual_item_button_pill_padding_vertical)
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.CENTER
-                binding.e().setMinimumHeight(0)
-            }
-
-            ButtonStyle.Outlined -> {
-                sidePadding =
-                    resources.getDimensionPixelSize(R.dimen.visual_item_button_pill_padding_horizontal)
-                verticalPadding =
-                    resources.getDimensionPixelSize(R.dimen.visual_item_button_pill_padding_vertical)
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.LEFT
-                binding.e().setMinimumHeight(0)
-            }
-        }
+        layoutParams.width = appearance.width
+        layoutParams.gravity = appearance.gravity
+        // A style without a minimum height sets 0, which clears what an earlier bind may have
+        // set.
+        binding.e().setMinimumHeight(
+            appearance.minimumHeightRes?.let { resources.getDimensionPixelSize(it) } ?: 0,
+        )
         // The params object is changed in place, and setting it again makes the view apply the new
         // width and gravity.
         binding.e().setLayoutParams(layoutParams)
         binding.e().setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
-        // This when and the next one list four styles with no else branch, so they compile only if
-        // these four cover every ButtonStyle.
-        val titleSize = when (textButton.style) {
-            ButtonStyle.ShadowedWide, ButtonStyle.Wide -> R.dimen.content_large
-            ButtonStyle.ShadowedPill -> R.dimen.content
-            ButtonStyle.Outlined -> R.dimen.medium
-        }
+        val titleSize = resources.getDimension(appearance.titleSizeRes)
         // The dimension is already in pixels, so the unit is set to PX to avoid scaling it a
         // second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleSize))
-
-        val background = when (textButton.style) {
-            ButtonStyle.Wide, ButtonStyle.ShadowedWide -> R.drawable.background_cornered_12_ripple
-            ButtonStyle.ShadowedPill -> R.drawable.background_cornered_300_ripple
-            ButtonStyle.Outlined -> R.drawable.background_cornered_300_ripple_outline
-        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+
+        val background = appearance.backgroundRes
         binding.e().setBackground(ContextCompat.getDrawable(context, background))
         // Outlined drops any color filter so its outline drawable shows as it is. Every other
         // style is tinted with backgroundColor, or loses its background entirely when that color
         // is null.
-        when (textButton.style) {
-            ButtonStyle.Outlined -> {
+        when {
+            !appearance.isTinted -> {
                 binding.e().getBackground().setColorFilter(null)
             }
 
@@ -195,4 +161,62 @@
             subtitle.setTextColor(foregroundColor)
         }
     }
+
+    /**
+     * Lists every value that depends on the style alone. There is no else branch, so this compiles
+     * only if the branches cover every ButtonStyle.
+     */
+    private fun appearanceOf(style: ButtonStyle): ButtonAppearance = when (style) {
+        ButtonStyle.Wide, ButtonStyle.ShadowedWide -> ButtonAppearance(
+            isShadowed = style == ButtonStyle.ShadowedWide,
+            isTinted = true,
+            sidePaddingRes = R.dimen.spacing_3x,
+            verticalPaddingRes = R.dimen.spacing_3x,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.CENTER,
+            minimumHeightRes = R.dimen.floating_search_bar_height,
+            titleSizeRes = R.dimen.content_large,
+            backgroundRes = R.drawable.background_cornered_12_ripple,
+        )
+
+        ButtonStyle.ShadowedPill -> ButtonAppearance(
+            isShadowed = true,
+            isTinted = true,
+            sidePaddingRes = R.dimen.visual_item_button_pill_padding_horizontal,
+            verticalPaddingRes = R.dimen.visual_item_button_pill_padding_vertical,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER,
+            minimumHeightRes = null,
+            titleSizeRes = R.dimen.content,
+            backgroundRes = R.drawable.background_cornered_300_ripple,
+        )
+
+        ButtonStyle.Outlined -> ButtonAppearance(
+            isShadowed = false,
+            isTinted = false,
+            sidePaddingRes = R.dimen.visual_item_button_pill_padding_horizontal,
+            verticalPaddingRes = R.dimen.visual_item_button_pill_padding_vertical,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.LEFT,
+            minimumHeightRes = null,
+            titleSizeRes = R.dimen.medium,
+            backgroundRes = R.drawable.background_cornered_300_ripple_outline,
+        )
+    }
+
+    /**
+     * The look of one style. No parameter has a default, so each style has to state every value.
+     * A null minimumHeightRes means that the style has no minimum height.
+     */
+    private class ButtonAppearance(
+        val isShadowed: Boolean,
+        val isTinted: Boolean,
+        val sidePaddingRes: Int,
+        val verticalPaddingRes: Int,
+        val width: Int,
+        val gravity: Int,
+        val minimumHeightRes: Int?,
+        val titleSizeRes: Int,
+        val backgroundRes: Int,
+    )
 }
